A blood heart only has an effect when it is eaten from the main hand. The procedure checks the main-hand stack alone. If a player eats a blood heart held in the off hand while holding something else in the main hand, none of the eight effects apply and the advancement trigger never fires, even though the heart is consumed. Eating from the off hand is an ordinary way to eat food, so a blood heart in either hand should count. Everything else should stay as it is now: the effects, their durations and levels, and the advancement condition.

Right now `executeProcedure` reads the entity from the dependency map. It then makes two comparisons on `func_184614_ca()`, which is the main-hand stack of an `EntityLivingBase`, and falls back to `ItemStack.field_190927_a` when the entity is not living. It checks that the stack's `func_77973_b()` item matches the item of a fresh one-count `MCreatorBloodHeart.block` stack, and that `func_77960_j()` metadata matches too. The eight `func_70690_d` calls and the advancement check run only when both match.

The procedure is called from the blood heart's own code, probably from its food-eaten hook. So the only question the check really answers is whether the heart was eaten from the main hand. When the heart is in the off hand, the main-hand stack is whatever else the player carries, or empty. The item comparison then fails and the heart is eaten with no effect. That is the gap. Nothing in these lines looks at the off hand, and nothing passes along which hand was used.

I could change the caller to pass the hand in the dependency map and check only that hand. That would reach into another element, though, and `executeProcedure` has to keep working with the map it gets today. The smaller fix stays in this file: accept the heart if either held stack matches. `EntityLivingBase` already exposes the off-hand stack as `func_184592_cb()`, from the same library as `func_184614_ca()`. I pull the item-and-metadata comparison into a private static `isBloodHeart(ItemStack)` so the same test runs on each hand without writing out the four-part expression twice. The helper keeps the current comparison exactly: same item and same metadata as a fresh one-count blood heart stack, which has metadata 0.

I also change how the non-living case is handled. The old expression substitutes the empty stack and relies on its item differing from the heart's. Now I test `entity instanceof EntityLivingBase` first and evaluate both hands only inside that guard. The result does not change, because a non-living entity still gets nothing, but the condition no longer depends on the empty stack's item. The later `instanceof EntityLivingBase` checks in front of each effect become redundant. I leave them alone because they are harmless and outside the purpose of this change.

Take a player holding a sword in the main hand who eats a blood heart from the off hand. Under the present lines, the main-hand item is the sword, which is not the heart's item, so no effects apply and the trigger is not reached. Under the new lines, `isBloodHeart` on the main hand returns false and on the off hand returns true. The player gets all eight effects: 80 ticks at amplifier 4, 160 at 6, 1280 at 2, three at 640 and amplifier 5, 20 at 4 and 10 at 2. Then the advancement check runs as before.

Now take a player eating the heart from the main hand with an empty off hand. Before and after, the main-hand test succeeds, the `||` never needs the off-hand test, and the same effects apply. A player with a blood heart in each hand also gets the effects exactly once, because the condition is a single `if` and there is no loop over hands.

One edge case is a player eating some other food from the off hand while holding a blood heart in the main hand. This procedure is probably only invoked from the blood heart's food hook, so that case should not reach it. If it did, the old code would already have applied the effects there too, so nothing new is introduced. The advancement part is untouched. It still requires an `EntityPlayerMP` in a `WorldServer` whose progress on `ezeriumcraft:blooood` reports done before `MCreatorEatinghearts.trigger` fires.

Two comments have to change with the code. The file header says the procedure checks the main-hand stack, which becomes false. The comment above the condition describes main-hand matching and the empty-stack fallback. I reword the header to say a stack in either hand. I split the condition comment so the item-and-metadata description moves onto the helper, and the condition's comment explains that either hand counts and that a non-living entity holds nothing. No new import is needed, since `ItemStack` and `EntityLivingBase` are already imported.

A test should cover four cases. A living entity with the heart only in the off hand receives the effects. One with the heart only in the main hand still receives them. One with neither hand holding a heart receives nothing. A non-living entity passed as `entity` receives nothing and does not throw. A stack of the heart's item with nonzero metadata should still be rejected in either hand, so the metadata comparison stays covered.

@@ -1,7 +1,7 @@
 /*
  * Applies eight status effects to whoever has just eaten a blood heart and may fire the eating
- * advancement trigger. It reads the eater from the dependency map and checks that the held
- * main-hand stack is a blood heart. It then adds the effects and, for a server player, checks
+ * advancement trigger. It reads the eater from the dependency map and checks that a stack held
+ * in either hand is a blood heart. It then adds the effects and, for a server player, checks
  * advancement progress before firing the trigger.
  */
 package net.mcreator.ezeriumcraft;
@@ -30,14 +30,10 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Compares the item and metadata of the main-hand stack with those of a fresh one-count
-		// blood heart stack, whose metadata is 0. A non-living entity is tested against the empty
-		// stack instead, whose item differs from the heart, so nothing is applied.
-		if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca()
-				: ItemStack.field_190927_a).func_77973_b() == new ItemStack(MCreatorBloodHeart.block, (int) (1)).func_77973_b())
-				&& (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca()
-						: ItemStack.field_190927_a)
-								.func_77960_j() == new ItemStack(MCreatorBloodHeart.block, (int) (1)).func_77960_j())) {
+		// A blood heart in either the main hand or the off hand counts, since food can be eaten
+		// from both. A non-living entity holds nothing, so nothing is applied.
+		if ((entity instanceof EntityLivingBase) && (isBloodHeart(((EntityLivingBase) entity).func_184614_ca())
+				|| isBloodHeart(((EntityLivingBase) entity).func_184592_cb()))) {
 			// Blood's eight effects, each one level higher. Durations are in ticks: at 20 per
 			// second, 80 is 4 s and 1280 is 64 s. An amplifier of 4 is level V.
 			if (entity instanceof EntityLivingBase)
@@ -74,4 +70,11 @@
 				MCreatorEatinghearts.trigger.triggerAdvancement((EntityPlayerMP) entity);
 		}
 	}
+
+	// Compares the item and metadata of a held stack with those of a fresh one-count blood heart
+	// stack, whose metadata is 0.
+	private static boolean isBloodHeart(ItemStack stack) {
+		ItemStack heart = new ItemStack(MCreatorBloodHeart.block, (int) (1));
+		return (stack.func_77973_b() == heart.func_77973_b()) && (stack.func_77960_j() == heart.func_77960_j());
+	}
 }
